Adding, editing or deleting a link gives the calling screen no way to learn that the request failed. Today only success and a credential problem reach the callback. A server refusal with any other message, or a reply that cannot be read at all (no connection, bad JSON), only shows a snackbar. The screen cannot close a spinner, re-enable a button or retry.

Listing links already reports such failures through an error call. Insert, update and delete should offer the same to callers that want it. Existing callers that implement only success and noCredential must keep compiling and behave exactly as now.

The three write tasks, insert, update and delete, all end in the same onPostExecute shape. A reply whose RESPONSE_SUCCESS is true calls callback.success(). Otherwise the RESPONSE_MESSAGE text goes to a snackbar, and callback.noCredential() is called only when that message contains "credential". Anything else falls through with no callback at all. The catch for a null or unparsable result, or a missing key, shows "Connect Failed" and also calls nothing. The Callback interface has only success and noCredential, and its own comment admits that a failure whose message lacks credential reaches neither method.

The select task does not have this gap. Its CallbackSelect has error, called both for a non-401 failure and from the catch. So the need is plain: a screen that starts an insert, update or delete gets success or silence. It cannot tell "still waiting" from "failed", and it cannot undo any state it set up for the request.

The obvious fix is to add error() to Callback itself. That breaks every existing implementation. The program has anonymous new Link.Callback() classes passed to Link.delete from the master link screens, and probably to insert and update as well. Each implements only success and noCredential and would stop compiling. A default method on the interface would avoid that, but it relies on Java 8 interface defaults on Android, and this file uses nothing of that sort. Overloads of insert, update and delete taking an extra error handler would double the public surface for one signal.

I prefer a second public interface, CallbackError, that extends Callback and adds void error(). Callers opt in by implementing it instead of Callback. The static methods keep their exact signatures, since a CallbackError is a Callback. Existing anonymous classes are untouched and get exactly what they get today.

To keep the three tasks from repeating an instanceof check twice each, I put a small private static helper in Link, notifyError(Callback). It calls error() only when the callback is a CallbackError and does nothing for a plain Callback. Each of the three onPostExecute bodies then gains an else branch after the credential test that calls notifyError(callback), plus a notifyError(callback) call at the end of the catch, after the "Connect Failed" snackbar. The credential test itself stays message-based. I am not switching it to RESPONSE_CODE the way select does, because the insert path's comment documents the message check and the server's codes for these endpoints are not something I should assume.

Several comments become false and need mending. The insert static method's javadoc says the Callback learns just success or a credential problem. The insert class javadoc says its Callback has no error method. The two comments inside insert's onPostExecute say no callback fires and the Callback is not called. The Callback interface comment needs a note that CallbackError changes this. Update and delete share insert's handling and carry no such comments in their bodies, so they only gain the code.

Take a reply whose RESPONSE_SUCCESS is false and whose RESPONSE_MESSAGE is "Name already used". Today the snackbar shows "Name already used" and neither method runs, for any callback. Afterwards a plain Callback sees the same. A CallbackError sees the snackbar and then error(). Now take a null result from executePost. new JSONObject(result) throws, and today only "Connect Failed" appears. Afterwards "Connect Failed" still appears, and a CallbackError then also receives error(). A reply with message "Invalid credential" still goes only to noCredential, never to error, for either kind of callback.

There are some edge cases. If success() or noCredential() itself throws, the catch runs and a CallbackError gets error() after the method that threw. This is the same behaviour select already has with its catch, so I keep it consistent rather than narrowing the try. If RESPONSE_MESSAGE is missing on a failure reply, getString throws before any branch. The catch handles it, so a CallbackError still hears error() exactly once. In every path error() is called at most once, because the else branch and the catch cannot both run unless the else branch's own call throws. notifyError does not throw unless the caller's error() does. A null callback still fails as it does today.

Nothing outside this file has to change. The network calls, posted fields, endpoint paths and snackbar texts all stay the same. The only visible differences are the new public interface and the error() calls that reach callers who implement it.

A test should pin down four things. A plain Callback on a non-credential failure and on an unreadable reply receives no call, as today. A CallbackError receives error() once in each of those cases. A CallbackError on a credential message receives only noCredential(). A CallbackError on success receives only success(). These should be checked for insert, update and delete alike.

@@ -87,8 +87,8 @@
 
     /**
      * Adds a link through v1/link/insert with the given name, link, color and text color; the
-     * reply is read only for its success flag and message, so the Callback learns just success or
-     * a credential problem.
+     * reply is read only for its success flag and message, so a plain Callback learns just success
+     * or a credential problem, while a CallbackError also hears of every other failure.
      */
     public static void insert(Activity activity, String name, String link, String color, String colorText, Boolean showLoading, Callback callback) {
         new insert(activity, name, link, color, colorText, showLoading, callback).execute("v1/link/insert");
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Same flow as select but posts name, link, color and color_text, and its Callback has no
-     * error method.
+     * Same flow as select but posts name, link, color and color_text; its Callback gets error only
+     * when it is a CallbackError.
      */
     private static class insert extends AsyncTask<String, Void, String> {
 
@@ -245,17 +245,20 @@
                 } else {
                     Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
                     // Credential problems are detected by the message text containing credential
-                    // rather than by response code; when it doesn't, no callback fires and the
-                    // user sees only the snackbar.
+                    // rather than by response code; when it doesn't, a CallbackError gets error
+                    // and a plain Callback hears nothing, leaving the user only the snackbar.
                     if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
                         callback.noCredential();
+                    } else {
+                        notifyError(callback);
                     }
                 }
             } catch (Exception ex) {
-                // On a parse or key failure only the Connect Failed snackbar is shown; the
-                // caller's Callback is not called.
+                // On a parse or key failure the Connect Failed snackbar is shown and a
+                // CallbackError gets error; a plain Callback is not called.
                 ex.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                notifyError(callback);
             }
         }
 
@@ -324,11 +327,14 @@
                     Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
                     if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
                         callback.noCredential();
+                    } else {
+                        notifyError(callback);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                notifyError(callback);
             }
         }
 
@@ -385,11 +391,14 @@
                     Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
                     if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
                         callback.noCredential();
+                    } else {
+                        notifyError(callback);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Global.showSnackbar(activity.get(), "Connect Failed");
+                notifyError(callback);
             }
         }
 
@@ -401,6 +410,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failure to callers that asked for it; a plain Callback is left alone, so failures
+     * whose message lacks credential still reach none of its methods.
+     */
+    private static void notifyError(Callback callback) {
+        if (callback instanceof CallbackError) {
+            ((CallbackError) callback).error();
+        }
     }
 
     /**
@@ -416,11 +435,19 @@
 
     /**
      * Used by insert, update and delete; a failure whose message lacks credential reaches neither
-     * method.
+     * method, unless the callback is a CallbackError, which then gets error.
      */
     public interface Callback {
         void success();
         void noCredential();
     }
 
+    /**
+     * A Callback that also wants to hear about failures: error follows a reply whose message lacks
+     * credential and any reply that cannot be read, as CallbackSelect.error does for select.
+     */
+    public interface CallbackError extends Callback {
+        void error();
+    }
+
 }
